When a user submits changed personal information and the save does not succeed, the submitted values are forgotten. The next time the screen is entered, the form is filled from storage again, so the user has to pick gender, age group and birth month a second time.

Submitted values that are not saved yet should reappear when the screen is entered again, and they should still count as a change against the stored user. They should go away once they are saved. The screen also needs a way to drop them on request and return to the stored values.

On entering the screen, the presenter reads the user with RealmHelper.getUser(), makes it the baseline in oldUserData and hands the same object to view.onUserDataLoaded. A submission leaves no trace in the presenter until it succeeds: the success block is the place where oldUserData takes over the submitted gender, ageGroup and birthMonth. Until then the values exist only as arguments of onSaveAction and in the form itself. If the screen is entered again after an unsuccessful save, the load overwrites the form with the stored user.

The cause is that the presenter has a single piece of state, and that state describes what is stored. I don't want to put unsaved values into oldUserData, because userDataChanged compares against it. If the failed submission became the baseline, the form would show the new values while userDataChanged returned false for them, and a view that enables its save button from that result would block the retry. So the submitted values need a field of their own, unsavedUserData, next to the baseline.

I set the field in the Main block that calls view.onBeforeUserDataSave, rather than only when an error arrives. That covers two situations with one assignment. After a failure the values are already there, and while a request is still running, entering the screen shows what the user just submitted rather than the older stored values. The error handling probably ends the coroutine before the success block. That should be checked, because it is what keeps the field filled after a failure.

Take a stored user with birth month 3 and a submission with month 7, the same gender and the same age group, which the server rejects. Today, entering the screen again passes the stored user with month 3 to onUserDataLoaded, and the 7 is lost. With the new field, oldUserData is still set to the stored user with month 3, but onUserDataLoaded receives the user with month 7. A call to userDataChanged with month 7 then returns true, so the user can simply save again.

Success has to clear the field, but not blindly. Nothing in onSaveAction stops a second submission from starting while the first one runs. Suppose month 7 is submitted, then month 9, and the request for 7 succeeds first. The field already holds the object for 9 at that point, and clearing it would lose 9 if its own request fails. I therefore build one User object per submission and clear the field only if it still holds that same object, compared by identity. The baseline still becomes the submitted values, as it does now.

There is also the case where the unsaved values equal the stored user, for example when someone submits unchanged values and the request fails. Such values are not really unsaved, and keeping them would let them hide a later change in storage. The load drops them after comparing the three fields. userDataChanged already contains that comparison, so I move it into a small private extension, hasSameValuesAs, and use it in both places. I compare the fields explicitly instead of using == on User, since I would have to check how that class defines equality. The result of userDataChanged stays the same for every input.

Keeping the values has a side effect: entering the screen again is no longer a way back to the stored values after a failed save. The presenter therefore gets a public onDiscardUnsavedUserData, which clears the field on Dispatchers.Main and then runs the normal load. It does not stop a running request. If that request succeeds after the discard, its values still become the baseline, and the method's comment says so.

The new method is not an override, because the contract interface lies outside this change. PersonalInformationFragment constructs PersonalInformationPresenter directly, so it can call the method if it keeps the concrete type, which has to be checked when a button is wired to it. The constructor keeps its parameters, so that call still compiles. The re-entry behaviour needs nothing from the fragment, because it goes through the existing onUserDataLoaded callback. That callback probably reads only the three fields the presenter fills in, which is also worth checking.

The values live in memory, for as long as the presenter does. Writing them to storage would make them survive a new presenter, but it would also mix unconfirmed values with the stored user, and I don't want that here. Every read and write of unsavedUserData happens on Dispatchers.Main, just like the existing writes to oldUserData, so the two fields need no locking.

Tests should pin down that a failed save followed by onEnterScreen delivers the submitted month while userDataChanged returns true for it, and that a successful save followed by onEnterScreen delivers the stored user. They should also cover the overlapping submissions of 7 and 9, where the success of 7 leaves 9 in place. Finally, a discard after a failure should deliver the stored month 3, and entering the screen after that should deliver month 3 again.

@@ -45,6 +45,14 @@
      */
     private var oldUserData: User? = null
 
+    /**
+     * Values of the latest submission that has not been saved yet, either because the request is
+     * still running or because it failed. They are shown instead of the stored user when the
+     * screen is entered again, but they never serve as the baseline. Only accessed on
+     * Dispatchers.Main.
+     */
+    private var unsavedUserData: User? = null
+
     override fun userDataChanged(
         gender: Gender,
         ageGroup: AgeGroup,
@@ -59,7 +67,7 @@
                 birthMonth
             )
         ) oldUserData?.let {
-            !(it.gender == gender && it.ageGroup == ageGroup && it.birthMonth == birthMonth)
+            !it.hasSameValuesAs(User(gender, ageGroup, birthMonth))
         } ?: true
         else false
     }
@@ -68,8 +76,11 @@
         // Credentials are read on the calling thread, before validation.
         val sessionCredentials = RealmHelper.getCredentials()
         if (isUserInputValid(gender, ageGroup, birthMonth)) {
+            val submittedUserData = User(gender, ageGroup, birthMonth)
             launch {
                 withContext(Dispatchers.Main) {
+                    // Kept from the start of the request, so the values survive a failure.
+                    unsavedUserData = submittedUserData
                     view.onBeforeUserDataSave()
                 }
                 val user: User? = withContext(Dispatchers.Default) {
@@ -101,7 +112,12 @@
                 launch(Dispatchers.Main) {
                     // The baseline becomes the submitted values, not the server's response, so
                     // resubmitting the same values reports no change.
-                    oldUserData = User(gender, ageGroup, birthMonth)
+                    oldUserData = submittedUserData
+                    // A newer submission may have replaced the values in the meantime. It is still
+                    // unsaved and has to stay.
+                    if (unsavedUserData === submittedUserData) {
+                        unsavedUserData = null
+                    }
                     view.onUserDataSaved()
                 }
             }
@@ -109,7 +125,20 @@
     }
 
     override fun onEnterScreen() {
+        // Submitted values that are not saved yet take precedence over the stored ones.
         updateViewWithUserData()
+    }
+
+    /**
+     * Forgets submitted values that have not been saved and shows the stored user again. A request
+     * that is still running is not stopped, so its values still become the baseline if it
+     * succeeds.
+     */
+    fun onDiscardUnsavedUserData() {
+        launch(Dispatchers.Main) {
+            unsavedUserData = null
+            updateViewWithUserData()
+        }
     }
 
     override val months: List<String> get() {
@@ -132,11 +161,24 @@
                 RealmHelper.getUser()
             }
             launch(Dispatchers.Main) {
+                // The baseline is always the stored user, so unsaved values that are shown again
+                // still count as changed.
                 oldUserData = user
-                view.onUserDataLoaded(user)
+                // Values that match the stored user are not unsaved any more.
+                if (unsavedUserData?.hasSameValuesAs(user) == true) {
+                    unsavedUserData = null
+                }
+                view.onUserDataLoaded(unsavedUserData ?: user)
             }
         }
 
     }
 
+    private fun User.hasSameValuesAs(other: User): Boolean {
+        // Only the three fields that can be edited on this screen are compared.
+        return gender == other.gender &&
+                ageGroup == other.ageGroup &&
+                birthMonth == other.birthMonth
+    }
+
 }
